The zx.validDay setting is read as plain text and published to BaseZXService without any check. A typo such as "30d", a blank value or "0", whether in zx.properties at startup or in a later Disconf push, is accepted and silently replaces a working configuration. It only shows up when a request actually needs the value. Malformed or non-positive valid-day values should be refused when the configuration is loaded. At startup that should stop the bean from coming up. On a live reload the current configuration should stay in force. Callers should also be able to read the value as a number of days.

ZXConfig has three String fields: systemId, key and validDay. Spring fills them from zx.properties, and Disconf may later overwrite them, since the getters carry DisconfFileItem. Both afterPropertiesSet and the IDisconfUpdate callback reload call copy(), which builds a fresh ZXConfig holding the three strings, and hand it to BaseZXService.setConfig. Nothing checks what is in those strings. I know BaseZXService keeps the snapshot in a static volatile field and reads getSystemId and getKey from it. validDay travels along as raw text, and each consumer has to interpret it.

The gap is that a broken valid-day value is only noticed, if at all, far from where it was configured. Take validDay "30d" from a careless Disconf edit. Today reload copies "30d" into a new snapshot, setConfig replaces the good one, and the previous "30" is gone. Any code that later tries to read a day count from it fails in the middle of a request. A blank value or "0" is worse. It parses, or is read as "nothing", and probably leads to wrong validity periods rather than an error. This class exists to hold and publish these settings, so it is the right place to reject a value that cannot work.

I will add a static parseValidDay(String). It trims the text, rejects null or blank, parses it with Integer.parseInt, and rejects anything not greater than zero. Every failure throws IllegalArgumentException, and the message names zx.validDay and, except when the value is missing or blank, the offending text. A NumberFormatException is wrapped so its cause is kept. I considered doing the check inside copy(), but copy is protected and documented as a plain separate instance. Keeping validation in reload, between building the copy and calling setConfig, makes the ordering obvious: the old snapshot is replaced only after the new one has passed.

I will also add a public getValidDayCount() that returns parseValidDay(validDay). Callers get the value as days without each writing their own parsing. I am deliberately not caching the parsed number in a field. The snapshot's setters are public, and a stored int could drift from the string if someone called setValidDay on it. Parsing on each call keeps the two consistent, and the cost is trivial. The new getter has no DisconfFileItem annotation, so Disconf should probably keep treating only the three annotated getters as config items. The existing getValidDay still returns the exact string, untouched, so BaseZXService and any other reader of it see no difference.

The behaviour on the two paths differs, and that is intended. In afterPropertiesSet the exception from reload propagates. Bean creation fails, and so does everything that depends on the bean. I know ZX10001JSONServiceImpl declares DependsOn("ZXConfig"), so it will not start against an unusable config. I think that is better than running with a value that cannot be used. On the Disconf path, reload throws before setConfig is reached, so the static config keeps the last good snapshot. Disconf probably logs the exception from its callback. Whether it does should still be checked, but the previous snapshot staying in place follows from the call order alone. One wrinkle remains. The bean's own validDay field does hold the rejected text after such a push, because Disconf wrote it before calling reload. Only the published snapshot is protected. A later corrected push fixes the field and reload publishes normally.

For edge cases, surrounding whitespace is tolerated. " 30 " yields 30 from getValidDayCount, while getValidDay still returns " 30 " as before. "+30" is accepted, because Integer.parseInt allows a leading plus. "-5" and "0" are rejected as not positive. "30.5" and "99999999999" fail parsing and are rejected as not whole numbers. Null can only appear if the bean is constructed by hand, as copy does. It gets the "must be set" message rather than a NullPointerException. I will not validate systemId or key here. That would be a separate concern, and the task is about the day count.

The comments need to follow the behaviour. The header comment should say that every snapshot is checked before hand-over and that a refused one leaves the existing one in place. The reload javadoc should state that a bad valid-day value raises IllegalArgumentException before BaseZXService is touched. afterPropertiesSet should get a short javadoc saying that an unusable zx.validDay makes startup fail. The copy javadoc stays accurate as it is.

Concretely, with validDay "30" both now and afterwards, reload publishes a snapshot whose getValidDay is "30", and getValidDayCount now returns 30. With validDay "30d", the present code publishes that snapshot and BaseZXService.config then holds "30d". Under the new lines, reload throws IllegalArgumentException with "zx.validDay is not a whole number: 30d", setConfig is never called, and config still points at the earlier "30" snapshot.

A test should call parseValidDay directly for " 7 " giving 7, and for "0", "-1", "", null and "abc" all throwing IllegalArgumentException. It should also cover reload. Publish a good config first. Then set validDay to "x" and call reload, and assert that the exception is thrown and that BaseZXService still holds the earlier snapshot with its original getValidDay. A third case should show afterPropertiesSet throwing when validDay is blank.

@@ -2,7 +2,9 @@
  * Holds the system id, key and valid-day values from zx.properties and hands a snapshot of them to
  * BaseZXService. Spring injects the values at startup, and afterPropertiesSet then pushes the
  * first snapshot. Disconf may update the fields later through the annotated getters, and its
- * reload callback pushes a fresh snapshot.
+ * reload callback pushes a fresh snapshot. Every snapshot is checked before it is handed over: the
+ * valid-day value must be a positive whole number of days, otherwise the snapshot is refused and
+ * the one already held by BaseZXService stays in use.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
 
@@ -32,6 +34,10 @@
 
     private final Base64.Encoder encoder = Base64.getEncoder();
 
+    /**
+     * Pushes the first snapshot. An unusable zx.validDay makes this fail, so the bean, and the
+     * services that depend on it, do not start with a config that cannot be used.
+     */
     @Override
     public void afterPropertiesSet() throws Exception {
         reload();
@@ -39,10 +45,14 @@
 
     /**
      * IDisconfUpdate callback, also run once at startup; it replaces the static config with a new
-     * copy each time.
+     * copy each time. A copy whose valid-day value is not a positive whole number is refused with
+     * an IllegalArgumentException before it reaches BaseZXService, so a bad Disconf push leaves
+     * the previous snapshot in use.
      */
     public void reload() throws Exception {
-        BaseZXService.setConfig(copy());
+        ZXConfig newConfig = copy();
+        parseValidDay(newConfig.getValidDay());
+        BaseZXService.setConfig(newConfig);
     }
 
     /**
@@ -55,6 +65,26 @@
         newConfig.setKey(this.key);
         newConfig.setValidDay(this.validDay);
         return newConfig;
+    }
+
+    /**
+     * Turns the zx.validDay text into a number of days. Surrounding blanks are ignored; a missing,
+     * non-numeric or non-positive value is rejected.
+     */
+    static int parseValidDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("zx.validDay must be set");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("zx.validDay is not a whole number: " + value, e);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("zx.validDay must be positive: " + value);
+        }
+        return days;
     }
 
     @DisconfFileItem(name = "zx.systemId", associateField = "systemId")
@@ -72,6 +102,14 @@
         return validDay;
     }
 
+    /**
+     * The valid-day setting as a number of days. Snapshots published through reload have already
+     * passed this check; an unusable value throws IllegalArgumentException.
+     */
+    public int getValidDayCount() {
+        return parseValidDay(validDay);
+    }
+
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
